When configuration for one service in a chain fails, the log does not say which service or which stage was involved. The two existing verbose messages carry no service id, and nothing is logged around the discovery call, the settings request or the storing of either certificate. We want every message to name its service, and the log to show how far each stage got, including any exception. Results, exceptions and order of work must stay the same.

Today fetchEntryPointConfiguration logs twice: once when feature entry points arrive, and once when app settings are mapped. Both messages are written after a stage has succeeded, and neither includes serviceId. If discoverFeatures does not deliver entry points, this function logs nothing at all. If something goes wrong after the first message, the cause could be the settings request, the conversion of either certificate to DER, or either call to certificateStorage.store, and the log looks the same in each case. With several services in a chain, even the successful messages cannot be assigned to a service with certainty.

I want a message before and after each of the four stages, and one when a stage throws. Writing that out at every call would bury the flow in logging, so I put it in one private helper, logStep, which takes the service id, a step description and a block. The two existing messages keep their wording and gain a service prefix, so a search for "Feature entrypoints:" or "App Settings:" still finds them. Anything that matches those messages from their first character would notice the prefix.

The helper is inline for a reason. The function is suspend, and the discovery and settings calls probably suspend too, so an ordinary helper with a plain lambda parameter would not accept them. An inline one lets the block use whatever the surrounding code may call, and it also works for store whether or not that call suspends. I considered attaching a failure callback to the result chain instead, but the lines here only use map, mapTo and onSuccess, and such a callback would probably not separate the two certificates anyway. I stay with Logger.verbose, because it is the level this code already uses.

Two edge cases shape the helper. The first is that a call can return normally with a result that describes a failure, so the closing message says "returned" and does not claim success. The second is cancellation, which arrives as an exception in a coroutine. The helper logs it like any other exception and rethrows the same instance, so nothing is swallowed. The conversion to DER belongs inside the certificate block, because a malformed certificate string would most likely fail there.

Take serviceId "A" and a device pairing certificate whose conversion throws. At present the log ends with "Feature entrypoints: ...", exactly as it would if the settings request had failed. With the new lines, the log shows "Service A: catalogue certificate storage returned", then "Service A: device pairing certificate storage started", then the same step with "threw" and the exception. If instead the settings request returns a failure result, the log shows that the fetch started and returned, and probably no certificate or "App Settings:" message follows.

A test should make the first store call throw and check that the second is not attempted and that the exception is handled as it is now. It should also check that a successful run still stores the catalogue certificate before the device pairing one and yields the same configuration. If Logger can be observed in tests, the useful assertion is that each message contains the service id and that a throwing step is named.

@@ -29,22 +29,29 @@
     override suspend fun fetchEntryPointConfiguration(
         serviceId: String,
         entryPointConfiguration: EntryPointConfiguration,
-    ) = featureLocator.discoverFeatures(entryPointConfiguration.path).map {
+    ) = logStep(serviceId, "feature discovery at ${entryPointConfiguration.path}") {
+        featureLocator.discoverFeatures(entryPointConfiguration.path)
+    }.map {
         // Named because the inner lambdas rebind it to the app settings.
         val featureEntryPoints = it
-        Logger.verbose(tag, "Feature entrypoints: $featureEntryPoints")
-        appSettingsRepository.getAppSettings(featureEntryPoints.appSettingsEntryPoint.path)
+        Logger.verbose(tag, "Service $serviceId: Feature entrypoints: $featureEntryPoints")
+        val path = featureEntryPoints.appSettingsEntryPoint.path
+        logStep(serviceId, "app settings fetch from $path") { appSettingsRepository.getAppSettings(path) }
             .onSuccess {
                 // Keep the catalogue and device pairing certificates of this service.
                 val catalogueKey = CacheKey.CatalogCertificate(serviceId).keyAlias
                 // Aliases are built from serviceId and the certificate kind, and each certificate
                 // string is converted to DER before storing.
-                certificateStorage.store(catalogueKey, it.catalogueCertificate.toDerCertificate())
+                logStep(serviceId, "catalogue certificate storage") {
+                    certificateStorage.store(catalogueKey, it.catalogueCertificate.toDerCertificate())
+                }
 
                 val devicePairingKey = CacheKey.DevicePairingCertificate(serviceId).keyAlias
-                certificateStorage.store(devicePairingKey, it.devicePairingCertificate.toDerCertificate())
+                logStep(serviceId, "device pairing certificate storage") {
+                    certificateStorage.store(devicePairingKey, it.devicePairingCertificate.toDerCertificate())
+                }
             }.mapTo { appSettings ->
-                Logger.verbose(tag, "App Settings: $appSettings")
+                Logger.verbose(tag, "Service $serviceId: App Settings: $appSettings")
                 // Paths come from the discovery result captured above, since inside mapTo only the
                 // app settings are passed in.
                 CepMobConfiguration(
@@ -54,4 +61,19 @@
                 )
             }
     }
+
+    // Inline so that the block may suspend wherever the surrounding code may.
+    private inline fun <T> logStep(serviceId: String, step: String, block: () -> T): T {
+        Logger.verbose(tag, "Service $serviceId: $step started")
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation also lands here, so the exception always has to be rethrown.
+            Logger.verbose(tag, "Service $serviceId: $step threw $e")
+            throw e
+        }
+        // The returned value may still describe a failure, so this does not claim success.
+        Logger.verbose(tag, "Service $serviceId: $step returned")
+        return result
+    }
 }
